When a player taps an entry to open it, the level that owns it is never told. Levels should be able to run something of their own as the doors start to open, so they can stop effects or hide clues in time. Entries that don't use this must behave as before.

An entry opens in steps: after a short wait the scheduled block calls openDoors and then queues the NextLevel actor to show 1 second later, 1.4 seconds after open was called. Nothing in that block reaches back to the level. A level that calls open itself at least knows when it asked, but some levels rely on addDefaultListener, where the tap goes straight to the entry. Such a level would have to add a second listener and copy the 0.4-second wait by hand, and that copy would drift as soon as the timing here changed.

I want the entry to hold an optional Runnable and run it from the block that starts the doors. Another open overload taking a callback looks tempting, but the default listener would never use it, and that is the case with the real gap. A setter covers taps, direct calls and delayed calls alike. I run the callback after the doors have started and NextLevel has been queued, so the level's code finds the opening fully set up.

Take a level that registers a callback and whose entry is tapped at time 0. Today the doors start at 0.4 seconds and NextLevel shows at 1.4, with no signal to the level. With the callback, both moments stay put and the level's code also runs at 0.4. With open(2f) on an entry that is still closed, the callback runs at about 2.4 seconds. If none is set, the null check skips it and the sequence is what it is now.

Repeated taps are no concern, because the opened flag already keeps a second opening from being queued, so the callback runs at most once. The field is read when the doors start, so a callback set during the wait still counts, while one set later never runs. Levels that call openDoors directly bypass the sequence, and I leave them without a callback and say so in the comment. A test should pin down a single run after two taps, no run before 0.4 seconds, and an unchanged opening with no callback.

@@ -19,6 +19,8 @@
     private boolean isOpened;
     private InputListener defaultListener;
     private NextLevel nextLevel;
+    // Optional, null unless the level sets it through setOnOpen.
+    private Runnable onOpen;
 
     public Entry(int levelNumber) {
         this(levelNumber, false);
@@ -98,6 +100,16 @@
         addListener(defaultListener);
     }
 
+    /**
+     * Sets code to run when the doors start to move, 0.4 seconds after open() takes effect,
+     * whether a click or the level itself opened the entry. It runs at most once, because the
+     * entry opens only once. It is read when the doors start, so it can still be set or replaced
+     * during the delay; null removes it. Calling openDoors() directly does not run it.
+     */
+    public void setOnOpen(Runnable onOpen) {
+        this.onOpen = onOpen;
+    }
+
     public void open(float delay) {
         // The delay ends in open(), so the isOpened check is made when the delay expires.
         addAction(Actions.delay(delay, Actions.run(new Runnable() {
@@ -118,6 +130,10 @@
                     // NextLevel appears 1 second after the doors start, 1.4 seconds after open was
                     // called.
                     nextLevel.addAction(Actions.delay(1f, Actions.show()));
+                    // Last, so the level's code finds the opening fully set up.
+                    if (onOpen != null) {
+                        onOpen.run();
+                    }
                 }
             })));
             // Setting the flag at once keeps clicks during the 0.4-second delay from queuing a
